The main screen shows stale state when the user comes back to it. If the gold background setting is switched while this screen waits underneath, the old background colour stays until the activity is created again, so the setting looks broken. The bottom bar goes wrong too: after Search or Settings is opened from it, that item is still highlighted on return, although the user is back on Home. On every return the background should match the current setting, and the bar should mark Home. Tapping Home should still show its toast.

Two things on this screen are wrong after the user leaves it and comes back, and both have the same root. The activity treats opening another screen as if it were final, when in fact it stays in the task underneath and is resumed later. Nothing in `onResume` today corrects the background or the bottom bar. It only calls `notifyDataSetChanged` on the note list's adapter, so the rows are rebound and everything around them is left as it was.

The background comes from `mySettings`, which reads the default shared preferences and colours a view reached through `binding`. Its only call is in `onCreate`, as its own KDoc admits. Opening the settings screen does not normally destroy this activity, so coming back runs `onResume` but not `onCreate`, and the new value is never read. It only shows after something forces a fresh instance, such as a rotation or a restart of the app.

Take a stored value of false at launch. `onCreate` paints the background white. The user opens settings, switches the value to true and presses back. Under the present lines the preference now says true but the background is still white. With `mySettings` called from `onResume`, the same return reads true and paints gold. Switching back to false and returning again gives white, and a missing key still counts as false, so a fresh install looks as it does now.

Moving the call is better than having it in both places. Android always runs `onResume` after `onCreate` when an activity comes to the front, so the first display is covered by the resume call alone, and a second call in `onCreate` would only paint the same colour twice. The ordering constraint in the old comment, that `binding` must be assigned first, still holds, because `onCreate` has finished by the time `onResume` runs. That comment goes with the call, and the KDoc on `mySettings` takes over the explanation.

I considered registering a listener on the shared preferences instead. It would repaint at the moment the value changes, but nobody can see this screen at that moment, and the listener would need registering, unregistering and a strong reference to keep it alive. Starting the settings screen for a result would be worse, because `goToSettingsActivity` is only one way for the value to change while this activity is in the background. Reading on resume covers every route, and the cost is a lookup in preferences that Android keeps in memory after the first load.

The bottom bar has a different mechanism. The lambda passed to `setOnItemSelectedListener` returns a boolean that tells the bar whether to show the tapped item as selected. The present lambda runs its `when` for the side effect and then returns true for every id. For `R.id.bottom_nav_search` it starts the search screen and also moves the highlight to Search. On return the highlight is still there, and the bar says Search while the user is looking at the main screen.

The search and settings items are really launch buttons: they open another activity and do not switch content inside this one. Returning false for them tells the bar to leave its selection alone. So a tap on `R.id.bottom_nav_search` still calls `goToSearchResultActivity`, but the highlight stays on Home both while the new screen opens and after the user comes back. `R.id.bottom_nav_settings` behaves the same way. `R.id.bottom_nav_home` keeps its toast and returns true. An unknown id returns false, since nothing happens for it and this screen is still Home.

The alternative was to reset the selection to Home in `onResume` by setting `selectedItemId`. That setter goes through the same listener, so it would also show the "you are here" toast on every return unless I added a flag to suppress it. Fixing the return value avoids that, and the highlight never moves in the first place. Making the `when` the lambda's result also puts each answer beside the action it belongs to.

One assumption needs checking: the bar initially selects the first item of its menu, so Home has to come first there, which it probably does. Tapping Home while it is already selected still reaches this listener as long as no separate reselection listener is set, so the toast keeps working. Repeated resumes are harmless, because painting the same colour again changes nothing. `EntryActivity` starts this activity with a plain intent, and nothing about that start is affected.

A test should launch the activity with the preference false, set it to true while the activity is paused, resume it and check that the background is gold without recreation, then do the reverse for white. For the bar, it should tap Search and Settings in turn, check that each starts its activity, and check that `selectedItemId` is still `R.id.bottom_nav_home` each time. A tap on Home should show the toast and leave Home selected.

@@ -5,7 +5,8 @@
  * into a Note with a fresh UUID and the current time, then inserts it through the view model.
  * Edits and deletes go through public companion helpers that take their own context and view
  * model. The view model is set in onCreate, so every result and delete callback depends on
- * onCreate having run first.
+ * onCreate having run first. The background preference is applied on every resume, and the bottom
+ * bar keeps Home selected, so this screen is up to date when the user comes back to it.
  */
 package com.selvonex.digitalnote
 
@@ -53,9 +54,6 @@
         val noteItem: RecyclerView = binding.layoutContentMain.noteItem
         setSupportActionBar(toolbar)
 
-        // Must run after binding is assigned, because it colours a view reached through binding.
-        mySettings()
-
         //Set the adapter
         val adapter = NoteRecyclerAdapter(this, this)
         noteItem.adapter = adapter
@@ -84,26 +82,37 @@
         //bottom bar selected listener
         bottomNavView.setOnItemSelectedListener {
 
+            // The result tells the bar whether to mark the tapped item as selected. Search and
+            // settings open on top of this activity, which is still Home when the user returns,
+            // so they give false and the mark stays where it is.
             when (it.itemId) {
                 // Home only shows a toast and starts nothing.
-                R.id.bottom_nav_home ->
+                R.id.bottom_nav_home -> {
                     Toast.makeText(
                         applicationContext,
                         getString(R.string.toast_you_are_here),
                         Toast.LENGTH_SHORT
                     ).show()
-                R.id.bottom_nav_search -> goToSearchResultActivity()
-                R.id.bottom_nav_settings -> goToSettingsActivity()
+                    true
+                }
+                R.id.bottom_nav_search -> {
+                    goToSearchResultActivity()
+                    false
+                }
+                R.id.bottom_nav_settings -> {
+                    goToSettingsActivity()
+                    false
+                }
+                else -> false
             }
-            // Returning true for every id, home included, marks the tapped item as selected.
-            true
         }
     }
 
     /**
-     * Reads the preference only once, from onCreate; onResume does not call it, so a change made
-     * in SettingsActivity shows only when this activity is created again. A missing key counts as
-     * false and gives white.
+     * Paints the main background gold or white, as the stored preference says. Called from
+     * onResume, which runs after onCreate has assigned binding and again on every return to this
+     * screen, so a change made in SettingsActivity shows as soon as the user comes back. A
+     * missing key counts as false and gives white.
      */
     private fun mySettings() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -193,6 +202,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The preference may have changed while another screen was in front. onResume also follows
+        // onCreate, so this call covers the first display as well.
+        mySettings()
         // Rebinds every visible row on return to this screen; the list contents themselves come
         // from the LiveData observer.
         binding.layoutContentMain.noteItem.adapter?.notifyDataSetChanged()
